The notice page reads the font-size setting once, when the page is created. If the reader leaves it in the back stack, changes the font size on another page and then returns, the title, date/source line and body keep the old size until the notice is opened again. The page should follow the saved setting whenever it comes back to the foreground, with the same sizes a freshly opened notice would get. Sizes must never build up across repeated changes. The sizes on first opening, and the error for a missing notice, should stay exactly as they are.

Today the font-size handling sits inside `a(Bundle, AfIntent)`. After the layout is set, it reads `AppSettings.getInstance().getFontSize()` and looks up `font_size_bigger` and `font_size_smaller`. For 大 and 小 it sets each of the three TextViews to `(int) view.getTextSize()` plus or minus that integer, in pixels. Any other value leaves the layout sizes alone. This runs once per activity instance, so a setting changed while this page is paused never reaches it. That is the gap to close.

The obvious fix is to run the same switch again in `onResume`. That would be wrong, because the switch starts from the view's current text size. After a first 大 pass the view no longer holds the layout size. Running the 大 branch again would add `font_size_bigger` a second time, and a 大-then-小 sequence would not land where a fresh 小 page does. So I keep the layout sizes of the three views in float fields right after they are looked up, before any change. Every application then works from those values, which makes re-applying idempotent.

I split the logic into two helpers. `currentFontOffset()` turns the setting into one signed pixel offset: `font_size_bigger` for 大, the negated `font_size_smaller` for 小, and 0 otherwise. `applyFontSize(int)` sets the three sizes from the kept bases and records the offset it used. Switching on the setting inside the helper means I never have to name the setting's type. Storing an int offset instead of the setting value also lets `onResume` compare cheaply: it re-applies only when the current offset differs from `appliedFontOffset`.

Arithmetic has to match the present code exactly. For a nonzero offset the size is `(int) base + offset`, the same truncate-then-add as today, and subtracting `font_size_smaller` equals adding its negation. For offset 0 the present code never touches the views, so the layout's fractional size survives. Truncating there would shrink a 中 page by up to a pixel. The helper therefore uses the base size unchanged when the offset is 0.

An example with a content size of 42.6px, `font_size_bigger` 4 and, say, `font_size_smaller` 2. Opened under 大, both old and new code give 46px. If the reader switches to 小 elsewhere and comes back, the present code still shows 46px. The new code sees offset -2 against an applied 4 and sets `(int) 42.6 - 2` = 40px, the value a fresh 小 page gets. Switching to 中 and returning gives 42.6px, the untouched layout size, where reading the live size would have produced something derived from 46 or 40.

One edge case is the missing-notice path. `a` throws `com.andframe.g.b` before `super.a` and before the layout, so the views are never looked up. The base activity probably reports that error and finishes, but `onResume` may still run on that instance. So `onResume` returns early while `titleView` is null. It calls `super.onResume()` first in every case. The thrown message and its position before any setup stay as they are. A null font setting would still fail in the switch, as it does now.

Nothing outside the font sizing changes. The title, the info line (formatted date, two spaces, origin name) and the body text are bound as before. The `AppSettings` import is still used, now inside the helper. The class header comment should also say that the sizes follow the setting on return. The inline comment about truncation moves to `applyFontSize`, with the zero-offset case spelled out.

Robolectric builds this activity with `setup()`, which already drives it through resume, so creation behaviour has to match exactly. A test should check that the three sizes after `setup()` equal today's values for each setting. It should then change the stored font size, probably through an `AppSettings` setter that still has to be checked, and drive pause and resume. The sizes must then equal those of a freshly built activity under the new setting. Resuming twice without a change must leave the sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single notice passed as EXTRA_DATA: its title, a line with the publish date and source,
- * and the body text. All three sizes are shifted by the saved font-size setting.
+ * and the body text. All three sizes are shifted by the saved font-size setting, and follow it again
+ * when the page comes back to the foreground after the setting changed elsewhere.
  */
 package com.brimetro.cpnews.activity;
 
@@ -22,6 +23,10 @@
     private TextView infoView;
     private TextView contentView;
     private NotificationInfo notification;
+    private float titleBaseSize;
+    private float infoBaseSize;
+    private float contentBaseSize;
+    private int appliedFontOffset;
 
     /**
      * The notice is checked before super.a, so a missing extra throws com.andframe.g.b before any
@@ -41,29 +46,50 @@
         infoView = this.c(R.id.notifycontent_info);
         contentView = this.c(R.id.notifycontent_content);
 
-        // 设置字体文字大小
-        AppSettings settings = AppSettings.getInstance();
-        // Sizes are changed in pixels from the layout's current size, truncated to int first. For
-        // example, 42.6px with a font_size_bigger of 4 becomes 46px. 小 subtracts
-        // font_size_smaller, and any other setting, 中 included, keeps the layout sizes.
-        int basic_bigger = getResources().getInteger(R.integer.font_size_bigger);
-        int basic_smaller = getResources().getInteger(R.integer.font_size_smaller);
-        switch (settings.getFontSize()) {
-            case 大:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) titleView.getTextSize() + basic_bigger);
-                infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) infoView.getTextSize() + basic_bigger);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) contentView.getTextSize() + basic_bigger);
-                break;
-            case 小:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) titleView.getTextSize() - basic_smaller);
-                infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) infoView.getTextSize() - basic_smaller);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) contentView.getTextSize() - basic_smaller);
-                break;
-        }
+        // 设置字体文字大小，保留布局原始大小以便重复应用时不累加
+        titleBaseSize = titleView.getTextSize();
+        infoBaseSize = infoView.getTextSize();
+        contentBaseSize = contentView.getTextSize();
+        applyFontSize(currentFontOffset());
 
         titleView.setText(this.notification.notifyTitle);
         // The info line is the formatted publish date, two spaces, then the origin name.
         infoView.setText(com.andframe.m.b.e.f.format(this.notification.getPublicDate()) + "  " + this.notification.notifyOriginName);
         contentView.setText(this.notification.notifyContent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 字体设置可能在其他页面被修改；参数错误时视图未初始化
+        if (titleView != null && currentFontOffset() != appliedFontOffset) {
+            applyFontSize(currentFontOffset());
+        }
+    }
+
+    /**
+     * Pixel offset for the saved setting: font_size_bigger for 大, minus font_size_smaller for 小,
+     * and 0 for any other setting, 中 included.
+     */
+    private int currentFontOffset() {
+        switch (AppSettings.getInstance().getFontSize()) {
+            case 大:
+                return getResources().getInteger(R.integer.font_size_bigger);
+            case 小:
+                return -getResources().getInteger(R.integer.font_size_smaller);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes are set in pixels from the layout sizes kept at creation, truncated to int first. For
+     * example, 42.6px with a font_size_bigger of 4 becomes 46px. An offset of 0 keeps the layout sizes.
+     */
+    private void applyFontSize(int offset) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offset == 0 ? titleBaseSize : (int) titleBaseSize + offset);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offset == 0 ? infoBaseSize : (int) infoBaseSize + offset);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offset == 0 ? contentBaseSize : (int) contentBaseSize + offset);
+        appliedFontOffset = offset;
+    }
 }
